A rule data mapping carries the same set of trigger fields twice, once for the precondition and once for the action, yet the interface offers no way to say which one is meant. Code that handles both has to repeat every call or branch field by field, and a mix-up between the near-identical names still compiles. Let callers read any of these fields for a chosen part, and store an evaluation's result and both object ids for that part in one step. A missing part must fail, not fall back to either one. Existing accessors, implementations and bean properties must stay as they are.

The interface describes two parallel groups of trigger fields, and the comment above `getTriggeraction` says the action group uses the same five suffixed fields as the precondition group, in the same order. That parallel exists only in the naming. Nothing in the types lets a caller say "this part of the trigger", so code that wants to process both has to be written once per group, or branch again for every field it touches.

The cost is mostly in mistakes that nobody notices. Every field in both groups is a `String`, so reading `getTriggeractionIncludeServices` beside `getTriggerprecondition` compiles without complaint. Storing an outcome is weaker still, because it takes three separate calls: the result and two object ids. If an evaluation yields only one id and the caller skips the second setter, the id from the previous evaluation stays next to the new result.

I want the choice of group to be a value that can be passed around, so I introduce a small nested enum, `TriggerPart`, with `PRECONDITION` and `ACTION`. It belongs inside the interface because it has no meaning apart from these two groups. Each shared field then gets one reader that takes the part, and there is a single writer for the evaluation outcome. The readers for the first three fields sit next to the action accessors they generalise, while the evaluation readers and the writer stand together after the last object id.

`AIRuleDataMappingImpl` implements this interface directly, so plain abstract methods would break it until it supplied bodies. Default methods avoid that: they delegate to the accessors that every implementation must already provide, and they hold no state. This does need a Java 8 or newer source level, which is probably already in place but has to be checked in the build configuration. The existing accessors keep their names and signatures, so callers that use them compile and behave as before.

I considered a separate object per group, with each mapping handing out a precondition object and an action object. It reads nicely, but it either needs two adapters forwarding to the mapping or a change to how the values are held, and the fields on the mapping are probably what gets persisted or exchanged. It would also tempt me to expose those objects through argument-free getters, which bean tools would pick up as new properties. Choosing the part by argument leaves the flat shape of the mapping intact.

The bean question matters for the naming as well. A reader such as `getTriggerIncludeServices(TriggerPart part)` starts with `get`, but it takes a parameter that is not an `int`, so standard bean introspection sees neither a simple nor an indexed property. The same holds for `setTriggerEvaluation`, which takes four arguments. I state this in the comment on the first reader, so that nobody later turns one of these into an argument-free getter without thinking about it.

The choice itself lives in one place, the `select` method on the enum, which returns its first argument for `PRECONDITION` and its second otherwise. Because it is an instance method, a null part throws a `NullPointerException` instead of quietly yielding the action value, which a bare comparison in each reader would do. The writer uses a `switch` on the part, and that also throws for null before any setter runs. One consequence is that each reader calls both underlying getters before choosing. That is fine for simple accessors, which these probably are, and it saves a layer of suppliers.

Take a mapping whose precondition include services are "svcA" and whose action include services are "svcB". Today a caller holding some flag has to branch between `getTriggerpreconditionIncludeServices` and `getTriggeractionIncludeServices` to get one or the other, and must do so again for the next field. With the new reader, `getTriggerIncludeServices(TriggerPart.PRECONDITION)` gives "svcA" and the same call with `ACTION` gives "svcB". An unset field still comes back as null, since `select` passes the value through untouched.

For the writer, suppose the action group holds result "false" with ids "A1" and "B7", and a new evaluation gives "true" with only "A2". With separate setters, a caller that writes just the two values it has leaves "true", "A2" and the stale "B7". Calling `setTriggerEvaluation(TriggerPart.ACTION, "true", "A2", null)` leaves "true", "A2" and null, and the precondition group is not touched. I deliberately offer no combined writer for the other three fields. They look like the definition of the trigger and not its outcome, so there is no set of values there that plainly has to change together.

A test should give all twelve fields distinct values and check that every reader returns the matching one for each part, because a swapped pair of getters is the likeliest slip here and the compiler will not catch it. It should also store an outcome for each part in turn, confirm that the other part keeps its three values, and confirm that a null id replaces an earlier one. Passing a null part should throw from a reader and from the writer, with the mapping unchanged afterwards. Finally, bean introspection of the interface should show no property named `triggerIncludeServices` or `triggerEvaluation`.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors of a rule data mapping: a many-to-one link to a simple rule, a sort
  * order, a disabled flag and two parallel groups of trigger fields, one for the precondition and
- * one for the action.
+ * one for the action. Default methods read the fields of either group by its part and store an
+ * evaluation outcome for it.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.ai.ai_ruledatamapping;
 
@@ -15,6 +16,21 @@
 	This contains properties and methods of an object.
 */
 public interface IAIRuleDataMapping extends IBASEObjectML {
+
+	/**
+	 * Names the two groups of trigger fields, so that code can treat them alike.
+	 */
+	public enum TriggerPart {
+		PRECONDITION,
+		ACTION;
+
+		/**
+		 * Returns the first value for the precondition and the second for the action.
+		 */
+		<T> T select(T preconditionValue, T actionValue) {
+			return this == PRECONDITION ? preconditionValue : actionValue;
+		}
+	}
 
 	// Relation n:1
 	public IAISimpleRule getForRule();
@@ -65,11 +81,27 @@
 	public String getTriggeraction();
 	public void setTriggeraction(String triggeraction);
 
+	/**
+	 * Reads the unsuffixed field of the given part. Like the other accessors that take a part, it
+	 * has a parameter and so is no bean property. The part must not be null.
+	 */
+	public default String getTriggerContent(TriggerPart part) {
+		return part.select(getTriggerprecondition(), getTriggeraction());
+	}
+
 	public String getTriggeractionIncludeServices();
 	public void setTriggeractionIncludeServices(String triggeractionIncludeServices);
 
+	public default String getTriggerIncludeServices(TriggerPart part) {
+		return part.select(getTriggerpreconditionIncludeServices(), getTriggeractionIncludeServices());
+	}
+
 	public String getTriggeractionEventTriggerPreProcessed();
 	public void setTriggeractionEventTriggerPreProcessed(String triggeractionEventTriggerPreProcessed);
+
+	public default String getTriggerEventTriggerPreProcessed(TriggerPart part) {
+		return part.select(getTriggerpreconditionEventTriggerPreProcessed(), getTriggeractionEventTriggerPreProcessed());
+	}
 
 	public String getTriggeractionEvalResult();
 	public void setTriggeractionEvalResult(String triggeractionEvalResult);
@@ -80,6 +112,37 @@
 	public String getTriggeractionEvalObjId2();
 	public void setTriggeractionEvalObjId2(String triggeractionEvalObjId2);
 
+	public default String getTriggerEvalResult(TriggerPart part) {
+		return part.select(getTriggerpreconditionEvalResult(), getTriggeractionEvalResult());
+	}
+
+	public default String getTriggerEvalObjId1(TriggerPart part) {
+		return part.select(getTriggerpreconditionEvalObjId1(), getTriggeractionEvalObjId1());
+	}
+
+	public default String getTriggerEvalObjId2(TriggerPart part) {
+		return part.select(getTriggerpreconditionEvalObjId2(), getTriggeractionEvalObjId2());
+	}
+
+	/**
+	 * Stores the whole outcome of evaluating the given part. All three fields are written, so a
+	 * null id replaces the one of an earlier evaluation. The other part is left alone.
+	 */
+	public default void setTriggerEvaluation(TriggerPart part, String evalResult, String evalObjId1, String evalObjId2) {
+		switch (part) {
+			case PRECONDITION:
+				setTriggerpreconditionEvalResult(evalResult);
+				setTriggerpreconditionEvalObjId1(evalObjId1);
+				setTriggerpreconditionEvalObjId2(evalObjId2);
+				break;
+			case ACTION:
+				setTriggeractionEvalResult(evalResult);
+				setTriggeractionEvalObjId1(evalObjId1);
+				setTriggeractionEvalObjId2(evalObjId2);
+				break;
+		}
+	}
+
 	/**
 	 * A Boolean wrapper, so null is a third state beside true and false; for a wrapper the get
 	 * prefix, not is, makes it a bean property.
